The directory for a namespace can change under an application at any moment. Local creates and deletes update it, and a fetch after a sync reloads it wholesale from the database. There is no way to find out that this happened, so a screen listing a namespace's datasets has to poll or re-iterate the directory to stay current. Applications should be able to register for changes and be told which datasets were added and which were removed. This should cover local changes and reloads alike. An unchanged reload and a duplicate create should report nothing.

The directory keeps its contents in `mDatasets`, a concurrent set of `SyncableDatasetInfo`. The data store mutates it in two ways. `onDatasetCreated` and `onDatasetDeleted` add or remove single entries, and the comment above them says the data store calls them under its open lock. `doFetch` builds a completely new set from `OpenDirectoryOperation` and swaps it into the volatile field. The class comments already note that background updates from syncing and conflicts can happen at any moment. Yet besides `getType` and `getName`, the public surface is only `contains`, `containsAll`, `isEmpty` and `iterator`. All of them answer "what is there now", and none of them answers "what changed".

This hurts most in the reload path. Suppose the directory currently holds infos for `a` and `b`, and a sync brings the database to `b` and `c`. Today `doFetch` replaces the set, and that is all. A caller holding an iterator from before keeps walking the old set. A caller that cached the names has no signal that `a` went away and `c` arrived. It would have to re-iterate and diff on its own, without knowing when to do it. I want the directory itself to report the difference, because it is the only place that holds both the old and the new set at the moment of the swap.

The feature is a listener with two callbacks. One is for a dataset joining the directory and one is for a dataset leaving it. Each callback receives the directory and the affected `SyncableDatasetInfo`. I make it a nested public interface so it stays tied to this class. I call it `DirectoryListener` rather than a bare `Listener` so it does not read ambiguously next to other listener types the sync package probably has. I also add a sentence to the class comment so the capability is discoverable from the class documentation.

Registration goes through a public add method and a matching remove method, stored in a `CopyOnWriteArrayList`. Copy-on-write fits here. Listeners are registered rarely, while notification iterates on whichever thread made the change, and that can be the data store thread holding its lock or whatever thread runs the fetch. Iterating a copy-on-write list needs no lock and never throws a concurrent modification error if someone registers mid-notification. `addIfAbsent` keeps a listener from being registered twice and hearing each change twice. The add method returns whether anything was added, and the remove method returns whether the listener was registered. Adding follows the same closed-state rule as the other public methods, so it calls `checkNotClosed`. It also rejects a null listener up front. Otherwise the null would only fail later, deep inside a notification. Removing stays allowed after close, since unregistering from a closed directory is harmless, and callers tearing down UI should not have to know the order of shutdown.

For the single-entry paths I use the return values that the set already provides. `mDatasets.add(info)` is false when an equal info is present. The existing comment in `onDatasetCreated` says that adding a present info has no effect, and with the change it also notifies nobody. `onDatasetDeleted` notifies only when `remove` returns true, so deleting something the directory never listed stays silent. A repeated create of the same map therefore produces exactly one added callback.

For the reload path I capture the old set reference before the swap. After `mDatasets = datasets`, I walk the old set and report every entry the new set lacks as removed. Then I walk the new set and report every entry the old set lacks as added. Removals come first, so a listener mirroring the directory into its own collection never transiently holds more than the union. Entries in both sets produce nothing, so a fetch that finds the database unchanged is silent. In the example, the old set {a, b} and the new set {b, c} give one removed callback for `a` and one added callback for `c`, and `b` gives none. When no listener is registered, I skip both walks entirely, so the common case costs what it costs today.

The diff runs after publication, not before. A listener that reacts to the callback by calling `contains` or `iterator` therefore sees the new contents, which agree with what it was just told. Both sets are backed by `ConcurrentHashMap`, so walking the old one while a late `onDatasetDeleted` lands on it is safe. The iteration is only weakly consistent, and that is acceptable for a set that is about to be discarded anyway.

I considered dispatching callbacks on a separate executor so they never run under the data store's lock. The rest of the class has no executor of its own. The futures it returns come from `Synchronizer`, and introducing thread management here would be a much larger design decision. Instead, the callbacks run synchronously on the thread that made the change, and the interface documentation says so. It says they may run while the data store holds its lock, that they should return quickly, and that they should not call back into the data store. I update the comment above `onDatasetDeleted` and `onDatasetCreated` to say the same. Otherwise it would describe only the cache update and hide the fact that foreign code now runs under that lock.

A listener that throws must not break the data store. By the time the directory notifies, the create, delete or reload has already happened. An exception escaping into the data store's create or delete path would surface as a failure of an operation that actually succeeded, and it would stop later listeners from hearing about it. The two notify helpers therefore catch `RuntimeException` per listener and continue. The interface documentation states that such exceptions are ignored. I do not add logging, because the class has no logging facility besides the tracer, and its use here is limited to wrapping calls with the existing trace constants.

`doClose` already clears `mDatasets`. It now clears the listener list as well, so a closed directory holds no references to application objects and reports nothing further. Clearing the datasets on close deliberately produces no removed callbacks, because closing is not a change to the namespace's contents. A late `onDatasetCreated` on a closed directory finds no listeners and stays silent.

One initialization assumption deserves a remark. The new listener field is initialized after `super(dataStore)` returns, and `doFetch` now reads the previous `mDatasets`. If the base constructor ever called `doFetch`, both would still be unset. The existing constructor already assumes this does not happen, because it assigns `mDatasets` after the super call and then reads the database itself, so the base class probably does not fetch during construction. The constructor's own initial load notifies nobody, which is correct, since no one can have registered yet.

Nothing existing changes for current callers. `contains` and `containsAll` still match only `StringMap` entries in this namespace, `isEmpty` and `iterator` are untouched, and the data store's calls to `open`, `onDatasetCreated` and `onDatasetDeleted` keep their signatures and effects on the set. The existing tests that assert `contains`, `containsAll` and `isEmpty` after local maps and remote syncs should pass as before.

A test should pin down several things. One listener sees exactly one added callback for a new map and none for re-creating it. Deleting produces one removed callback, and deleting an unknown name produces none. A fetch moving from {a, b} to {b, c} produces removed `a` then added `c`, and an unchanged fetch produces nothing. A throwing listener does not stop a second listener from being notified and does not make the create fail. After close, registering throws `IllegalStateException` and no callbacks arrive.

@@ -11,14 +11,40 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 /**
  * Represents a directory for one namespace. The directory contains a list of all the objects this namespace owns.
+ * Applications can register a {@link DirectoryListener} to be told when datasets appear in or leave the directory.
  */
 public final class SyncableDataDirectory extends AbstractSyncableDataset<SyncableDatasetInfo> implements
         Iterable<SyncableDatasetInfo>
 {
+    /**
+     * Receives changes to the datasets listed in a {@link SyncableDataDirectory}. Callbacks run synchronously on the
+     * thread that made the change, which may hold the data store's lock, so implementations should return quickly
+     * and should not call back into the data store. Exceptions thrown by a callback are ignored.
+     */
+    public interface DirectoryListener
+    {
+        /**
+         * Called after {@code info} has joined the directory, through a local create or a reload.
+         *
+         * @param directory the directory that changed
+         * @param info the dataset now listed
+         */
+        void onDatasetAdded(SyncableDataDirectory directory, SyncableDatasetInfo info);
+
+        /**
+         * Called after {@code info} has left the directory, through a local delete or a reload.
+         *
+         * @param directory the directory that changed
+         * @param info the dataset no longer listed
+         */
+        void onDatasetRemoved(SyncableDataDirectory directory, SyncableDatasetInfo info);
+    }
+
     @Inject
     private Tracer mTracer;
 
@@ -28,6 +54,13 @@
      * from the data store need no extra lock here.
      */
     private volatile Set<SyncableDatasetInfo> mDatasets;
+
+    /**
+     * Listeners told about datasets appearing in or leaving this directory. Copy-on-write so that notification can
+     * iterate without a lock while listeners register or unregister.
+     */
+    private final CopyOnWriteArrayList<DirectoryListener> mListeners =
+            new CopyOnWriteArrayList<DirectoryListener>();
 
     private SyncableDataDirectory(SyncableDataStore dataStore)
     {
@@ -76,7 +109,28 @@
         datasets.addAll(op.execute().values());
 
         // replace!
+        Set<SyncableDatasetInfo> previous = mDatasets;
         mDatasets = datasets;
+
+        // Tell listeners what the reload changed: first what disappeared, then what appeared. Entries present in
+        // both sets produce no notification. This runs after the swap, so listeners reading back see the new set.
+        if (!mListeners.isEmpty())
+        {
+            for (SyncableDatasetInfo info : previous)
+            {
+                if (!datasets.contains(info))
+                {
+                    notifyRemoved(info);
+                }
+            }
+            for (SyncableDatasetInfo info : datasets)
+            {
+                if (!previous.contains(info))
+                {
+                    notifyAdded(info);
+                }
+            }
+        }
     }
 
     @Override
@@ -95,6 +149,8 @@
     protected void doClose()
     {
         mDatasets.clear();
+        // A closed directory reports nothing further and keeps no references to listeners.
+        mListeners.clear();
     }
 
     @Override
@@ -203,6 +259,39 @@
         });
     }
 
+    /**
+     * Registers a listener that is told whenever a dataset appears in or leaves this directory, whether through a
+     * local create or delete or through a reload after a fetch. Registering the same listener twice has no effect.
+     *
+     * @param listener the listener to register, must not be <code>null</code>
+     *
+     * @return {@code true} if the listener was registered, {@code false} if it already was
+     *
+     * @throws IllegalArgumentException if {@code listener} is {@code null}
+     * @throws IllegalStateException if this object is closed
+     */
+    public boolean addListener(final DirectoryListener listener)
+    {
+        checkNotClosed();
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        return mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. This may be called after the directory is closed.
+     *
+     * @param listener the listener to unregister
+     *
+     * @return {@code true} if the listener was registered, {@code false} otherwise
+     */
+    public boolean removeListener(final DirectoryListener listener)
+    {
+        return mListeners.remove(listener);
+    }
+
     @Override
     protected Future<Boolean> doSynchronize()
     {
@@ -238,16 +327,55 @@
 
     /**
      * Called by SyncableDataStore under its open lock so the cached view follows deletions without
-     * a reload.
+     * a reload. Listeners are notified on the same thread, while that lock is still held.
      */
     void onDatasetDeleted(final SyncableDatasetInfo info)
     {
-        mDatasets.remove(info);
+        // Removing an info that is not listed has no effect and notifies nobody.
+        if (mDatasets.remove(info))
+        {
+            notifyRemoved(info);
+        }
     }
 
     void onDatasetCreated(final SyncableDatasetInfo info)
     {
-        // Adding an info that is already present has no effect.
-        mDatasets.add(info);
+        // Adding an info that is already present has no effect and notifies nobody.
+        if (mDatasets.add(info))
+        {
+            notifyAdded(info);
+        }
+    }
+
+    private void notifyAdded(final SyncableDatasetInfo info)
+    {
+        for (DirectoryListener listener : mListeners)
+        {
+            try
+            {
+                listener.onDatasetAdded(this, info);
+            }
+            catch (RuntimeException e)
+            {
+                // The change is already made; one failing listener must not fail it or keep the others from
+                // hearing about it.
+            }
+        }
+    }
+
+    private void notifyRemoved(final SyncableDatasetInfo info)
+    {
+        for (DirectoryListener listener : mListeners)
+        {
+            try
+            {
+                listener.onDatasetRemoved(this, info);
+            }
+            catch (RuntimeException e)
+            {
+                // The change is already made; one failing listener must not fail it or keep the others from
+                // hearing about it.
+            }
+        }
     }
 }
